The test flow can only reach rows of a list that happen to be laid out on screen. Choosing a class finds nothing when the wanted train or class sits below the visible rows. The test then waits for text that never shows and times out. Tapping a drawer item fails the same way when the item lies past the end of the drawer.

Tests should be able to pick any train, class or drawer item the app offers, wherever it sits in its list. Rows that are already visible should be handled as they are today, and the screen state should not change needlessly.

Today takeClass starts by waiting until the text of the whole booking screen contains classTitle. It then walks the schedule ListView with getChildCount and getChildAt, and walks each train's nested class list the same way. Its own comment says that only laid-out rows are walked, because getChildCount counts the views on screen. That is the limit. A ListView builds views only for the positions it can show, so a train further down the adapter has no child view at all.

Because of this, the helper cannot be pointed at it. The wait is worse than the loop here. If the class is off screen, the condition never holds, and until fails after its 20000 ms with "timed out waiting for the schedule list". The message suggests the schedule never arrived, when it did.

drawerItem has the same blind spot, one level up. drawer searches depth first for the first ListView whose children hold a text starting with the name. It uses find with shownOnly false, so hidden rows of a closed drawer count. Rows that were never built do not. A drawer longer than the screen therefore yields null from drawer, and the walk up from the found view fails with a null pointer.

Take a hypothetical schedule adapter with six trains where the layout pass places positions 0 to 3. Asking for a class under the train at position 5 loops i from 0 to 3 today, but only after a wait that never ends. With the new lines, the helper waits until the list has an adapter with a non-zero count and at least one child. It then asks for each row in turn. For position 4, the first beyond getLastVisiblePosition of 3, it calls setSelection(4) and runs the looper until 4 falls between the first and last visible positions. It returns getChildAt(4 minus the first visible position), then asks row for position 5 in turn, and the class rows are walked there.

The shared piece is a private row helper. Given a ListView and an adapter position, it gives back the child view for that position, scrolling first if needed. If the position is already visible, it neither scrolls nor idles the looper, so a test whose rows fit on screen goes through takeClass without any extra looper time. This matters because until advances the main looper's clock. Idling where nothing needs it could fire delayed posts earlier than before. The wait condition compares against getFirstVisiblePosition and getLastVisiblePosition. Those move only when a layout pass has actually placed the rows, so after the wait getChildAt with the offset is safe.

I considered another way the code suggests. I could read rows by asking the adapter for fresh views with getView and a null convertView, with no layout at all. That breaks down on the nested class list. A detached train row's inner ListView has no laid-out children either, so the class rows would again be out of reach. The item click would also receive a view that is not in the hierarchy. Scrolling with setSelection keeps everything as a user would see it, and performItemClick gets the real child view, as a tap would.

For the drawer, a second private helper finds the position of the first row of a list that holds a text starting with the given text, shown or not. It reads the rows already on screen first. A visible match is returned as its first visible position plus its child index, with no scrolling, which keeps today's behaviour for drawers that fit. Only then does it walk the whole adapter through row.

drawer now uses that helper in place of find on the ListView. drawerItem asks it for the position and takes the view from row. The loop that climbed getParent until it reached the direct child, and the call to getPositionForView, become unnecessary, since row already returns the direct child at a known position.

Scanning has edge cases. A ListView that is gone never lays out rows, so row would wait on it until the 20-second failure. The position helper therefore skips any list with no adapter or no children. A list that is visible or merely invisible, like a closed drawer, has been laid out and has children. A list scanned without a match has been scrolled to its end, which would leave the user screen altered for whatever the test does next. So the helper scrolls such a list back to the position that was at its top before returning -1. That loses any pixel offset within the top row, which I accept for a test helper.

drawerItem now calls the scan twice, once inside drawer and once itself. When drawer found the item by scrolling, the list is still scrolled there. The second call then finds it among the visible rows, so the repeat costs little.

The wait in takeClass has to change, because waiting for classTitle on screen is exactly what fails for an off-screen class. The new condition looks the list up inside the lambda, so it is safe if the list is added to the screen only after the activity starts. It waits for an adapter with items and for laid-out children, which covers the same data arrival the old wait stood for. One difference a caller could notice is on failure only. When the schedule loads but holds no such class, the test now fails at once with "no class ... on ..." rather than timing out on the schedule wait. The fail text itself stays as it is.

Inside a train, I guard against a class list with no adapter by treating it as empty, which matches the old loop running zero times when there were no children. The train match on train_name with startsWith and the class match on the whole first line with classTitle plus a newline stay exactly as they are.

One thing still has to be checked against the app. Scrolling a nested class list requests a layout that climbs to the outer schedule list. The outer list probably reuses its active views for the same positions, so the train row and its class list stay the objects already held. If the app's adapter rebinds the inner list on every pass and resets its scroll, row would keep waiting. The wait would then expose that as a timeout naming the row rather than as a wrong click.

I also update the class comment at the top of the file so it says that list rows are reached by scrolling, as well as the comments in drawerItem, drawer and takeClass that described the old limits. A test should pin this down with a schedule or drawer long enough that the wanted row is not among the first children. Existing tests, such as the booking of EKSEKUTIF - A on ARGO PARAHYANGAN and tapping Beranda in the drawer, should pass unchanged.

@@ -4,7 +4,8 @@
  * the data under the stubs.dir property, so those tests start from the same server state. The
  * activities it builds are kept in one static list, which recreate searches and closeScreens
  * empties. Most helpers wait through until, and dialogs are found by the texts of whatever is
- * shown, newest dialog first.
+ * shown, newest dialog first. Rows of lists are reached by scrolling each list until the row is
+ * laid out, so a row below the screen counts as well as one on it.
  */
 package com.aldelin.mobile;
 
@@ -153,19 +154,19 @@
     public static void drawerItem(Activity activity, String name) {
         ListView items = drawer(activity.getWindow().getDecorView(), name);
         // The match is a prefix over all views, shown or not, since a closed drawer's items are
-        // hidden.
-        View view = find(items, name, false);
-        while (view.getParent() != items) view = (View) view.getParent();
-        // By now view is the list's direct child row, the only level that getPositionForView can
-        // place.
-        int position = items.getPositionForView(view);
+        // hidden; items below the end of the drawer are scrolled into view while they are read.
+        int position = position(items, name);
+        // row gives the list's direct child, the view a tap on the item would hand to the
+        // listener, scrolled into view first if it is not laid out.
+        View view = row(items, position);
         items.performItemClick(view, position, items.getItemIdAtPosition(position));
         until("the drawer's effects", () -> true);
     }
 
     private static ListView drawer(View view, String name) {
-        // Searching depth first, the first ListView that holds a matching text wins.
-        if (view instanceof ListView && find(view, name, false) != null) return (ListView) view;
+        // Searching depth first, the first ListView that holds a matching text in any of its rows,
+        // laid out or not, wins.
+        if (view instanceof ListView && position((ListView) view, name) >= 0) return (ListView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = drawer(((ViewGroup) view).getChildAt(i), name);
@@ -189,6 +190,37 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The row at position in the list, scrolled into view and laid out. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so a row outside them is first asked for with
+        // setSelection, and the looper runs until a layout pass has placed it among the children.
+        // A row already on screen is returned without scrolling or running the looper.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            until("row " + position + " of the list", () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The position of the first row of the list under which some text, shown or not, starts with
+     * text, or -1; rows off the screen are scrolled into view to be read.
+     */
+    private static int position(ListView list, String text) {
+        // A list with no rows laid out is skipped, since one that is gone never lays any out and
+        // row would wait on it in vain.
+        if (list.getAdapter() == null || list.getChildCount() == 0) return -1;
+        // The rows already on screen are read first, so a visible match needs no scrolling.
+        int top = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text, false) != null) return top + i;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (find(row(list, i), text, false) != null) return i;
+        // A list that holds no match is scrolled back to the row that was at its top.
+        row(list, top);
+        return -1;
     }
 
     public static void type(View root, int id, String text) {
@@ -279,23 +311,29 @@
 
     /** Taps the class row that reads classTitle under the train that reads trainTitle. */
     public static void takeClass(BookingActivity booking, String trainTitle, String classTitle) {
-        // Waits on the class text rather than on the list view, so the rows are drawn before they
-        // are walked.
-        until("the schedule list", () -> texts(booking.getWindow().getDecorView()).contains(classTitle));
+        // Waits for the schedule to fill the list and lay out its rows rather than for a text on
+        // screen, since the wanted class may lie below the rows that are drawn.
+        until("the schedule list", () -> {
+            ListView list = (ListView) booking.findViewById(R.id.activity_booking_schedule_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0;
+        });
         ListView trains = (ListView) booking.findViewById(R.id.activity_booking_schedule_list_view);
-        // Only rows the ListView has laid out are walked, since getChildCount counts the views on
-        // screen.
-        for (int i = 0; i < trains.getChildCount(); i++) {
-            View row = trains.getChildAt(i);
-            if (!((TextView) row.findViewById(R.id.train_name)).getText().toString().startsWith(trainTitle)) continue;
-            ListView classes = (ListView) row.findViewById(R.id.list_schedule_items_view);
+        // Every train the adapter holds is walked, each scrolled into view first, since
+        // getChildCount counts only the views on screen.
+        for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+            View train = row(trains, i);
+            if (!((TextView) train.findViewById(R.id.train_name)).getText().toString().startsWith(trainTitle)) continue;
+            ListView classes = (ListView) train.findViewById(R.id.list_schedule_items_view);
+            int count = classes.getAdapter() == null ? 0 : classes.getAdapter().getCount();
             // Matching classTitle plus a newline needs the whole first text to equal the title, so
             // a row whose title merely begins with it does not match.
-            for (int j = 0; j < classes.getChildCount(); j++)
-                if (texts(classes.getChildAt(j)).startsWith(classTitle + "\n")) {
-                    classes.performItemClick(classes.getChildAt(j), j, classes.getItemIdAtPosition(j));
+            for (int j = 0; j < count; j++) {
+                View item = row(classes, j);
+                if (texts(item).startsWith(classTitle + "\n")) {
+                    classes.performItemClick(item, j, classes.getItemIdAtPosition(j));
                     return;
                 }
+            }
         }
         fail("no class " + classTitle + " on " + trainTitle);
     }
